The personal album header can show the wrong cover. When it is bound for an album that has no cover, the cover view is left untouched, so a header that showed a picture before keeps showing it under the new title and date. A cover whose height is unknown is also a problem: it has a width, so it is sized anyway, with a height of zero. The header should show a cover only when the current album has one, and a cover that yields no usable height should be bound without an explicit size. Covers with normal dimensions must keep the size they get today.

The header's `bind` sets the title, the icon and the date text on every call, but it reaches `mvCover` only inside `if (cover != null)`. There is no other branch, so a null cover means that the cover view stays exactly as the last call left it. On a fresh holder that is harmless. On a holder that has already shown a picture, the title and date move on to the new state while the picture does not.

This is reachable through the ordinary API. `setCover` accepts null, and `hasCover` exists precisely because the cover may be absent. The personal album screen passes its cover media to `setCover` and then asks `hasCover`, so a missing cover is a normal state of the program and not a misuse. The header has to treat it as something to display, namely no cover at all.

The sequence is easy to follow with values. First the header binds a 4000x3000 cover with a limit of 1080: the ratio is 0.27 and the height comes out as 810, so the view gets 1080x810. Then the same holder is bound with a null cover. Under the present lines the condition fails, nothing touches `mvCover`, and the first picture stays. Under the new lines the second call sets the view to `GONE`, and a third call with a real cover sets it back to `VISIBLE` before binding.

The second fault sits in the same block. The only dimension checked before sizing is the width, because a zero width would make the ratio 0/0. A cover of 4000x0 passes that check. With the same limit of 1080 the height is 0 * 0.27 + 0.5, truncated to 0, and `bindMediaWithSize` is called with 1080x0. What the media view does with a zero height is its own affair, but the result is probably a collapsed or invalid image. The unsized `bindMedia` call that already serves covers of zero width is the better answer here too.

I prefer to decide on the computed height and not on a second test of `cover.getHeight()`. A very flat cover such as 4000x1 has a nonzero height, yet it scales to 0.27 + 0.5 and truncates to 0 as well. If the scaling step returns 0 for a zero width and its usual result otherwise, a single `height > 0` check covers the unknown width, the unknown height and the height lost in rounding. The formula itself stays as it is, so the 4000x3000 cover still gets 1080x810, and a 600x400 cover under the same limit still gets 600x400.

For the missing cover I considered `INVISIBLE`, which would keep the view in the layout. It would also keep the space of the previous picture, leaving a large blank area in a header that has nothing to put there. Clearing the media would be another way, but I know of no call on the media view that does so, and I do not want to guess at one. `GONE` needs only plain view behaviour. It remains to be checked in the header layout that nothing is anchored to the cover in a way that looks wrong once the cover collapses.

Hiding has one consequence for the width limit. `getCoverWidth` uses the measured width of the cover view and falls back to the screen width when that is 0. A view that is hidden from its first bind onwards will normally not have been measured when a cover finally arrives, so that bind takes the fallback. This is the same limit a brand-new holder gets with a cover on its first bind, so I accept it, and I extend the comments there so that they name this case as well.

I move the cover handling out of `bind` into a small private method, with the height calculation beside it. The two cases, showing and hiding, then read as one decision instead of a nested block at the end of the text setters. Both helpers run only from inside the guarded body of `bind`, so the existing `PatchProxy` check still stands in front of them and they need no method number of their own.

For callers, no signature changes and `hasCover` returns what it returned before. Its description does need to change, together with that of `bind`, which currently states that the old media is kept. The noticeable differences are that a header without a cover now has a hidden cover view, even on its first bind, and that covers without a usable height go through the unsized call.

A test should bind one holder with a cover, then with null, then with a cover again, and check that the visibility goes visible, gone, visible. It should also pin the sizing with a known limit: 4000x3000 at 1080 is bound as 1080x810, while 4000x0, 4000x1 and 0x3000 all reach `bindMedia`. One thing to check by hand is whether `bindMedia` resets a size set by an earlier `bindMediaWithSize` on the same view. That question already exists today for covers of zero width.

@@ -73,13 +73,17 @@
         this.dateText = dateText;
     }
 
+    /**
+     * Passing null means the album has no cover; the header then hides its cover view on the next
+     * bind.
+     */
     public void setCover(Media cover) {
         this.cover = cover;
     }
 
     /**
-     * True once setCover received a non-null Media, which is the case in which the header binds a
-     * cover image.
+     * True while the Media last given to setCover is non-null, which is the case in which the
+     * header shows a cover image; otherwise the header hides its cover view.
      */
     public boolean hasCover() {
         return cover != null;
@@ -174,8 +178,8 @@
         }
 
         /**
-         * Sets the title, a fixed icon and the date text on every call, but touches mvCover only
-         * when cover is non-null, so without a cover the view keeps any media it already had.
+         * Sets the title, a fixed icon, the date text and the cover on every call. Without a cover
+         * mvCover is hidden, so a header that is bound again never keeps an earlier picture.
          */
         public void bind(Album album, int position, String dateText, Media cover, MediaLoader mediaLoader) {
             if (PatchProxy.isSupport(new Object[]{album, new Integer(position), dateText, cover, mediaLoader}, this, patchRedirect, false, 12989, new Class[]{Album.class, Integer.TYPE, String.class, Media.class, MediaLoader.class}, Void.TYPE)) {
@@ -184,26 +188,13 @@
                 tvTitle.setText(album.name);
                 ivIcon.setImageResource(R.drawable.personal_detail_personal);
                 tvDate.setText(dateText);
-                if (cover != null) {
-                    // 封面宽度不超过原图宽度
-                    int width = Math.min(cover.getWidth(), getCoverWidth());
-                    // A zero width would make the ratio 0/0, so the media is bound without an
-                    // explicit size.
-                    if (cover.getWidth() == 0) {
-                        mvCover.bindMedia(mediaLoader, cover);
-                    } else {
-                        // For 4000x3000 at width 1080, ratio is 0.27 and height is 3000*0.27+0.5 =
-                        // 810.5, truncated to 810.
-                        float ratio = width / (float) cover.getWidth();
-                        int height = (int) ((float) cover.getHeight() * ratio + 0.5f);
-                        mvCover.bindMediaWithSize(mediaLoader, cover, width, height);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Returns the cover view's measured width, which is 0 before its first layout pass.
+                bindCover(cover, mediaLoader);
+            }
+        }
+
+        /**
+         * Returns the cover view's measured width, or the screen width while the view has not been
+         * measured yet.
          */
         private int getCoverWidth() {
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 12990, new Class[0], Integer.TYPE)) {
@@ -211,12 +202,46 @@
             } else {
                 int width = mvCover.getMeasuredWidth();
                 if (width == 0) {
-                    // Before layout, the screen width is used instead, so the first bind still
-                    // gets a nonzero limit.
+                    // Before layout, or when the view has been hidden since the first bind, the
+                    // screen width is used instead, so the cover still gets a nonzero limit.
                     width = DensityUtils.getScreenWidth(mvCover.getContext());
                 }
                 return width;
             }
+        }
+
+        /**
+         * Shows the given cover, or hides the cover view when there is none.
+         */
+        private void bindCover(Media cover, MediaLoader mediaLoader) {
+            if (cover == null) {
+                mvCover.setVisibility(View.GONE);
+                return;
+            }
+            mvCover.setVisibility(View.VISIBLE);
+            // 封面宽度不超过原图宽度
+            int width = Math.min(cover.getWidth(), getCoverWidth());
+            int height = getScaledHeight(cover, width);
+            if (height > 0) {
+                mvCover.bindMediaWithSize(mediaLoader, cover, width, height);
+            } else {
+                // No usable height, so the media is bound without an explicit size.
+                mvCover.bindMedia(mediaLoader, cover);
+            }
+        }
+
+        /**
+         * Returns the cover's height scaled to the given width, or 0 when its own width is 0, since
+         * the ratio would then be 0/0.
+         */
+        private int getScaledHeight(Media cover, int width) {
+            if (cover.getWidth() == 0) {
+                return 0;
+            }
+            // For 4000x3000 at width 1080, ratio is 0.27 and height is 3000*0.27+0.5 = 810.5,
+            // truncated to 810.
+            float ratio = width / (float) cover.getWidth();
+            return (int) ((float) cover.getHeight() * ratio + 0.5f);
         }
     }
 
